A hit counts as valid as soon as its required fields are present, whatever they hold. An empty video id, a blank action, a negative watched part on a "part" hit or a negative position in an ordinary video all pass, so analytics can receive records that mean nothing. Such hits should be reported as invalid. Live and replay playback may keep negative positions, since a viewer can fall behind the start of the stream window. The watched part must still be ignored for other actions, and reading the individual values should behave as it does today.

The validity check answers one question today: does reading each required field throw? It evaluates `partMs` for "part" hits, then `sectionName`, `service`, `showId`, `timeMs`, `videoId`, `videoName` and `videoType`, discards every result, and returns true if none of them throws. That catches values that are absent. It says nothing about values that are there and useless, because nobody looks at what the getters return.

The cause shows most clearly in `partMs`. Its getter throws `UnsupportedOperationException` only when the raw value equals `C.TIME_UNSET`, and hands back every other number as it is. So -9223372036854775807 makes a "part" hit invalid, while -1500 does not, although a watched length of minus one and a half seconds is just as meaningless. The position has the same gap, since the check only guards against the same marker.

The texts have a similar hole. An empty string is not null, so a description whose `videoId` is "" gets through. So does a section name made of a single space. `action` is worse off: the check compares it with "part" and otherwise ignores it, so a hit that does not say what happened is still called valid. A record like that cannot be tied to a video or an event afterwards.

Take a "part" hit with a raw part of -1500, a position of 42000 and a complete description. Today the `partMs` getter returns -1500, nothing throws, and the answer is true. With the new rules the part is compared with zero, the comparison fails, and the answer is false. The same hit with a part of 1500 is valid before and after, and so is one with a part of 0, because zero is a possible length and I have no reason to start refusing it.

Now take an ordinary video, neither live nor replay, with the action "play", no part set and a position of -1. Today that is valid, and it becomes invalid. If the hit is marked live and the position is -4000, it is valid today and stays so. In a live stream the position is counted from the start of a moving window, and a viewer who pauses long enough can end up before that start. The negative number is then honest.

I give replay the same allowance as live. Replay probably runs over the same kind of stream with the same kind of window, and I would rather let an odd position through there than throw away true reports. The marker itself stays forbidden in every mode, so a hit built without a position is still never valid. That is why the marker has to be tested before the live and replay exemption, and not folded into a single comparison with zero.

For the part, one comparison does suffice. `C.TIME_UNSET` is far below zero, so requiring a "part" hit to have a raw value of at least zero rejects both the unset case and the negative ones. For any other action the part must not be consulted at all. The player listener has a single private helper that takes an action and a part length and builds the hit from them, so hits of every action come through the same path, and most of them probably carry the marker.

An obvious alternative is to make the getters stricter, so that `partMs` throws for a negative value as well and the check picks that up without further work. I decide against it. Anyone who reads the value directly would suddenly meet an exception where a number came back before, and the getter's refusal currently has one clear meaning, which is that the value was not set. Judging whether a value is fit to report belongs in `isValid`. I extend the comment above the getters to state that split, because otherwise the next reader will wonder why a negative number comes out of them.

Rejecting bad values when the hit is constructed would be harsher still. It would turn a questionable analytics record into a failure at the point where the player creates it, and playback should not suffer because of statistics. A validity property already exists for this purpose, so the answer should come from there.

I keep the surrounding `try` with its broad catch. The getters for the description still throw when the description or one of its fields is missing, and the blank test reads the texts through those getters, so the existing handling of missing data carries over unchanged. `showId` keeps its bare read in front of the other checks. It is a number, and I know of no value that is certainly wrong, so presence is all I can fairly ask of it.

I also consider comparing the part and the position with `durationMs`, and leave that out. A position can land slightly past the reported end, and a live stream may have no known duration, in which case the player library reports the same unset marker. A rule built on that number would need exceptions for cases I cannot settle from here. For the same reason the duration does not become a required field; it is not one today. Neither is `quality`, and a blank quality may simply mean that none has been chosen yet.

The part, time and text rules go into small private functions next to the last of the getters, each with a comment that says why it accepts what it accepts. With live, replay, the marker and the action all playing a role, one long condition would be hard to check by eye. The action name "part" moves to a private constant, since the rule about the watched part depends on it. The class documentation gets a short statement of what makes a hit valid, and the description of `timeMs` mentions when a negative value is legitimate.

What others will notice is that `isValid` returns false for some hits that used to pass. Code that sends hits probably consults it and skips the invalid ones, so a few meaningless records would stop arriving. If some integration fills a required text with an empty string on purpose, its hits would disappear too. Whether anyone does that still has to be checked, though a field that is required and empty defeats its own purpose.

A test should pin both sides of each limit. For a "part" hit: -1 invalid, 0 valid, the marker invalid. For another action: the marker and -1 in the part both valid. For the position: -1 invalid in ordinary playback, valid with live set and valid with replay set, and the marker invalid in all three. For the texts: each of the five in turn empty and then a single space, plus a blank action, and a null description. One more case should confirm that `partMs` still returns -1500 when that is what the hit was given.

@@ -10,11 +10,19 @@
 /**
  * The [cz.obrirel.exo2.iface.Hit] implementation.
  *
+ * The values are taken as they are given; [isValid] tells whether they can be reported. A hit is
+ * valid when all of the following holds:
+ * - [action] and the texts describing the video are present and not blank,
+ * - [showId] is present,
+ * - the position is set and, outside live and replay playback, not negative,
+ * - the watched part of a "part" hit is set and not negative.
+ *
  * @property action Name of the action that produced the hit.
  * @property durationMs Length of the video in milliseconds.
  * @property partMs Length of watched part in milliseconds. May only be used if [action] is "part".
  * @property quality Current quality.
- * @property timeMs Position at analytics event creation time in milliseconds.
+ * @property timeMs Position at analytics event creation time in milliseconds. A negative position
+ * is only meaningful in live or replay playback, where it lies before the start of the window.
  * @property fullscreen Player is in fullscreen mode.
  * @property live Player is in live playback mode.
  * @property replay Player is in replay playback mode.
@@ -45,7 +53,9 @@
     /** @suppress */
     override val isReplay: Boolean get() = replay
 
-    // -9223372036854775807L marks a value that was not set.
+    // -9223372036854775807L marks a value that was not set. The two getters below refuse only this
+    // marker and return any other value unchanged, even a negative one. Whether the value makes
+    // sense in a report is decided by isValid.
 
     /** @suppress */
     override val partMs: Long get() = if (rawPartMs == C.TIME_UNSET) throw UnsupportedOperationException() else rawPartMs
@@ -70,24 +80,17 @@
 
     /** @suppress */
     override val isValid: Boolean get() {
-        // A hit is valid only when every required field is present; any getter that throws makes
-        // it invalid instead of propagating the exception.
+        // A hit is valid only when every required field is present and holds a value that can be
+        // reported; any getter that throws makes it invalid instead of propagating the exception.
         return try {
-            // The watched-part length is required only for "part" hits; for other actions an unset
-            // partMs does not invalidate the hit.
-            if (action == "part") partMs
-            sectionName
-            service
+            // No number is known to be a wrong show id, so showId only has to be present; the
+            // getter throws if it is not.
             showId
-            // timeMs is always checked, so a hit built without a position (left at the
-            // -9223372036854775807L marker) is never valid.
-            timeMs
-            videoId
-            videoName
-            videoType
-            // Reached only if no getter threw: analytics is non-null and all its required fields
-            // are set.
-            true
+            // The remaining fields must also hold something meaningful.
+            action.isNotBlank() &&
+                hasUsablePart() &&
+                hasUsableTime() &&
+                hasUsableTexts()
         } catch (ex: Exception) {
             false
         }
@@ -155,6 +158,41 @@
 
     /** @suppress */
     override val isPip: Boolean get() = analytics?.isPip ?: false
+
+    /**
+     * Tells whether the watched-part length can be reported.
+     *
+     * The length is required only for "part" hits; for other actions it is not looked at, so
+     * neither an unset nor a negative value invalidates the hit.
+     */
+    private fun hasUsablePart(): Boolean {
+        if (action != ACTION_PART) return true
+        // The marker of an unset value is negative as well, so this rejects it too.
+        return rawPartMs >= 0L
+    }
+
+    /**
+     * Tells whether the position can be reported.
+     *
+     * A hit built without a position is never valid, whatever the playback mode.
+     */
+    private fun hasUsableTime(): Boolean {
+        if (rawTimeMs == C.TIME_UNSET) return false
+        // The position is relative to a moving window here, so a viewer who falls behind its start
+        // has a negative position that is nevertheless correct.
+        if (live || replay) return true
+        return rawTimeMs >= 0L
+    }
+
+    /**
+     * Tells whether all the required texts describing the video say something.
+     *
+     * The getters throw if a text is missing; [isValid] turns that into an invalid hit.
+     */
+    private fun hasUsableTexts(): Boolean {
+        val texts = listOf(sectionName, service, videoId, videoName, videoType)
+        return texts.none { it.isBlank() }
+    }
 
 
     companion object {
@@ -182,6 +220,11 @@
             override fun newArray(size: Int) = arrayOfNulls<DefaultSznExo2Hit>(size)
         }
 
+        /**
+         * Name of the action that reports a watched part, the only one that requires [partMs].
+         */
+        private const val ACTION_PART = "part"
+
         private const val PLAYER_TECH = "android"
 
         /**
